The "No artist to display" placeholder in the artist row often does not appear when it should. It takes its size from the row's width and height once, when it is first built. If the search screen clears the artists before the row has been laid out, that size is zero and the message stays invisible for good. After a resize, such as a rotation, it keeps the old size. A facet that exists but has no values leaves a blank strip instead of the message. The placeholder should show whenever there is nothing to list, and always fill the row's current size.

The row has two states. When `setArtistFacet` gets a facet, it fills `container` with `ArtistFacetView` cards. When it gets null, it clears the container and adds `emptyView`, a centered white `TextView`. That view is built once, in `createEmptyView`, with `new LinearLayout.LayoutParams(getWidth(), getHeight())`. Nothing changes those params afterwards. The comment in the null branch says so: the view is "sized from this view's width and height at that moment."

That moment is the problem. The search activity calls `setArtistFacet(null)` as well as `setArtistFacet(search.getArtistFacet())`. The first call can come before the row has had its first layout pass. In that case `getWidth()` and `getHeight()` both return 0, so the text view gets 0 by 0 params. Because `emptyView` is created only when it is still null, it never gets a second chance. Every later null facet reuses the same zero-sized view, and the message never becomes visible.

Take a concrete run. Null is passed before layout, and the row is later laid out at, say, 720 by 200. Today the placeholder stays 0 by 0. A related case: the row is first laid out at 720 wide and later resized to 1280. Today the placeholder stays 720 wide inside a 1280-wide row, so the centered text sits off to one side.

The second gap is the empty facet. The condition is simply `facet!=null`. A facet whose value list is empty therefore goes down the card path. Suppose three cards already exist and the new facet has no values. The loop over the values adds nothing. The trimming loop then runs `c` from 2 while `c > -1`, which removes all three cards. The row ends up blank, with no message at all. For the user, "no artists" looks the same whether the facet is null or empty, so both should show the placeholder.

For the sizing, I want the placeholder to follow the scroll view's actual size, not a snapshot of it. The obvious hook is `onSizeChanged`. It fires on the first layout (old size 0 by 0) and on every later size change. It passes the new width and height, which are the same values `getWidth()` and `getHeight()` return at that point. A small helper, `resizeEmptyView`, updates the width and height of the existing `LinearLayout.LayoutParams` and reapplies them. It returns early when `emptyView` is null or the size already matches, so it causes no redundant relayouts.

`onSizeChanged` runs during layout, and calling `setLayoutParams` there would request a layout in the middle of one. So I post the resize to run on the next frame instead. The values are captured into final locals for the anonymous `Runnable`, in the same pre-lambda style as the rest of the file. If several size changes arrive close together, the posted runnables run in order, so the last size wins.

I considered giving the placeholder `MATCH_PARENT` instead. Its parent, though, is the `LinearLayout` inside a `HorizontalScrollView`, and that container is probably sized to its content, so matching the parent gives no reliable width. Tracking the scroll view's own size keeps the original intent of `createEmptyView`, which is to fill the visible row. `createEmptyView` itself stays as it is. Its initial size is simply corrected later when it was taken too early.

For the empty facet, the condition becomes `facet!=null && facet.getFacetValues().size()>0`. I use `size()` because the file already calls it on that list. The else branch then covers both cases. One subtlety is the `facet` field. Today it is assigned only in the non-null branch, so a null call leaves the previous facet stored. A non-null empty facet, however, used to be stored. I keep both behaviours: the else branch stores the facet only when it is not null. Anything that may read the package-private field then sees what it saw before. The rest of the else branch stays as it is: `removeAllViews`, build `emptyView` if missing, add it if it has no parent. The empty view's comment needs rewording, because it will no longer be true that the size is fixed at creation. The class header must also mention the empty facet.

Going from a populated facet back to placeholder and back again still works. The non-null branch removes `emptyView` before counting children, so `childCount` excludes the placeholder. The trimming loop's comment and example are unaffected, because an empty value list no longer reaches that loop. The listener behaviour for reused cards is untouched.

A test should pin down several cases. First, call `setArtistFacet(null)` on a row that has not been laid out, then measure and lay it out at a given size and let the posted work run; the placeholder's layout params should equal that size. Second, resize an already laid-out row and check that the params follow. Third, pass a facet with an empty value list over existing cards; the container should then hold exactly one child, the placeholder. Finally, pass a populated facet afterwards; the placeholder should be gone and there should be one card per value.

@@ -1,8 +1,8 @@
 /*
  * Shows an artist facet as a horizontal row of ArtistFacetView cards inside the scroll view's
  * first child, a LinearLayout found after inflation. setArtistFacet reuses existing cards,
- * inflates more when needed and trims any extras. When the facet is null, it shows a centered text
- * view instead.
+ * inflates more when needed and trims any extras. When the facet is null or has no values, it
+ * shows a centered text view instead, kept at this view's current width and height.
  */
 package com.calrevel.ui.view;
 
@@ -46,6 +46,30 @@
         emptyView.setGravity(Gravity.CENTER);
     }
 
+    private void resizeEmptyView(int width, int height) {
+        if (emptyView == null) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        emptyView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (emptyView == null) return;
+        final int width = w;
+        final int height = h;
+        // This runs during layout, so the empty view takes the new size on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeEmptyView(width, height);
+            }
+        });
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -57,7 +81,7 @@
 
     public void setArtistFacet(Facet facet) {
 
-        if(facet!=null) {
+        if(facet!=null && facet.getFacetValues().size()>0) {
             if (emptyView!=null && emptyView.getParent()!=null){
                 container.removeView(emptyView);
             }
@@ -93,9 +117,12 @@
             }
 
         }else{
+            // A null facet and a facet without values both show the empty view. A null facet
+            // leaves the previously stored facet in place.
+            if (facet!=null) this.facet = facet;
             container.removeAllViews();
-            // The empty view is built only once, sized from this view's width and height at that
-            // moment.
+            // The empty view is built only once. It starts at this view's width and height at that
+            // moment and follows every later size change.
             if (emptyView==null) createEmptyView();
 
             if(emptyView.getParent()==null)container.addView(emptyView);
